The city list can only be used to change the app-wide current city. Any screen that just needs the user to pick a city, for example to fill in a form, gets that city stored as current, persisted and broadcast as a city change. It also only gets the city's name back. The list is wanted to support a pick-only use started by the caller. In that use a tap returns the chosen city without touching the current one. The tick shows the city the caller already has. The caller receives the city's code as well as its name.

Today every tap on a row goes through selectCity, which does three global things before answering the caller. It assigns Common.gCurrentCity, asks NailApplication to saveCity, and posts a PPChangeCityEvent on the bus. Only after that does it put "city_name" into the result intent, set RESULT_OK on itself or its parent, and call onBackPressed. The adapter's getView ticks the row whose code equals Common.gCurrentCity.code.

So the screen has exactly one meaning: "change the city the app works in". A caller that only wants a city as a value has no way to avoid the side effects. It also gets back only a display name, which is a poor key to store or send anywhere, because names are for people and codes are what the list is matched on.

I want a caller-chosen mode. It is started by a boolean extra "pick_only", and the default is false, so every existing caller keeps today's behaviour exactly. In that mode selectCity skips the three global steps and only fills in and sets the result. The caller can also pass a "city_code" extra saying which city it currently holds, and the tick follows that code instead of the current city. In both modes the result gains a "city_code" extra next to "city_name", so callers can keep the code. Adding an extra to the result intent is harmless for callers that only read "city_name".

I read the extras at the start of afterViews from getIntent() and keep them in two fields, mPickOnly and mSelectedCode. afterViews already runs before requestData is called, so the adapter sees the fields set before any row is drawn. The file does not use the AndroidAnnotations @Extra style, though the project perhaps does elsewhere, but reading the intent directly keeps the change inside this file's own idioms (Intent is already imported) and does not depend on the generated subclass. The extra names go into public constants, EXTRA_PICK_ONLY and EXTRA_CITY_CODE, so that callers can use them instead of repeating the strings. The literal "city_name" stays as it is.

The tick rule moves out of getView into a small helper, isSelected, because it now has two branches. A row with a null code is never ticked, exactly as today. In pick-only mode with a caller-supplied code, the row is ticked when that code equals String.valueOf(city.code). Otherwise the old comparison with Common.gCurrentCity.code applies unchanged. So pick-only without a code still ticks the current city, which is a sensible starting point for the user. I compare through String.valueOf because the incoming extra is a String. The codes are probably strings already, in which case this is the same as equals. It also keeps working if code turns out to be some other type.

For the result I write String.valueOf(city.code) under "city_code", and only when the code is not null. That way a caller never gets the literal text "null" back. A missing extra is the honest answer for a row without a code. I considered returning the whole PPCity object instead, but that would need the bean to be Serializable or Parcelable. I cannot rely on that from here, and a code plus a name is what callers need.

The getParent() branch and the final onBackPressed stay exactly where they are, so the comment about closing only after the result is set remains true in both modes. The file's header comment and the class Javadoc describe selectCity as always storing and broadcasting. Both need rewording to mention the returned code and the pick-only behaviour. The getView comment about matching by code moves with the logic into isSelected.

Some examples, with a list holding Beijing with code "110000" and Hangzhou with code "330100", and Hangzhou current. Started with no extras, tapping Beijing today sets Common.gCurrentCity to Beijing, saves it, posts the event and returns city_name "Beijing". With the new lines it does all the same and additionally returns city_code "110000". Started with pick_only true and city_code "110000", the Beijing row is ticked instead of Hangzhou. Tapping Hangzhou returns city_name "Hangzhou" and city_code "330100", while Common.gCurrentCity stays Hangzhou, nothing is saved and no PPChangeCityEvent is posted.

Edge cases. A caller passes pick_only true with a city_code that matches no row: then no row is ticked, which is accurate. A caller passes a city_code without pick_only: it is ignored, because in the normal mode the tick must reflect the real current city. The result for a tap on a row with a null code still carries city_name. The fetch-failure Toast and the null-row guard in the click listener are not affected.

A test should pin down four things. In the default mode Common.gCurrentCity changes and the event is posted once per tap. In pick-only mode neither happens, but RESULT_OK still arrives with both extras. isSelected prefers the passed code in pick-only mode and falls back to the current city otherwise. A row with a null code produces no "city_code" extra.

@@ -2,8 +2,10 @@
  * Lets the user pick the current city from the city list. afterViews sends taps to selectCity and
  * calls requestData, which asks NailApplication for the list and hands Common.gCitys to
  * CityAdapter. selectCity stores the choice in Common.gCurrentCity, persists it, broadcasts
- * PPChangeCityEvent and returns the name to the caller before closing. The adapter ticks the row
- * whose code matches the current city.
+ * PPChangeCityEvent and returns the name and code to the caller before closing. The adapter ticks
+ * the row whose code matches the current city. Started with pick_only set, the activity only
+ * returns the tapped city and leaves the current one alone; the tick then follows the city_code
+ * the caller passed in, if any.
  */
 package com.taldabex.app.artisan;
 
@@ -27,13 +29,28 @@
 
 /**
  * Lists the service cities with a tick on the current one. A tap makes that city current, saves
- * it, posts PPChangeCityEvent and returns its name as "city_name".
+ * it, posts PPChangeCityEvent and returns its name as "city_name" and its code as "city_code".
+ * With EXTRA_PICK_ONLY set the tap only returns the city; the current city stays as it is and the
+ * tick follows EXTRA_CITY_CODE when the caller passes one.
  */
 @EActivity(R.layout.layout_activity_city)
 public class PPCityActivity extends PPBaseActivity {
 
+	/** Boolean extra; when true a tap only returns the city and does not make it current. */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/** String extra: in the request, the code to tick in pick-only mode; in the result, the chosen code. */
+	public static final String EXTRA_CITY_CODE = "city_code";
+
+	private boolean mPickOnly = false;
+	private String mSelectedCode = null;
+
 	@AfterViews
 	void afterViews() {
+		Intent request = getIntent();
+		if (request != null) {
+			mPickOnly = request.getBooleanExtra(EXTRA_PICK_ONLY, false);
+			mSelectedCode = request.getStringExtra(EXTRA_CITY_CODE);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,12 +65,20 @@
 	}
 
 	private void selectCity(PPCity city) {
-		Common.gCurrentCity = city;
-		((NailApplication) getApplication()).saveCity(city);
-		PPBusProvider.getInstance().post(new PPChangeCityEvent());
+		// In pick-only mode the caller wants a city for its own use; the app-wide current city, its
+		// saved copy and the listeners of PPChangeCityEvent are left untouched.
+		if (!mPickOnly) {
+			Common.gCurrentCity = city;
+			((NailApplication) getApplication()).saveCity(city);
+			PPBusProvider.getInstance().post(new PPChangeCityEvent());
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra("city_name", city.name);
+		// A row without a code returns no code rather than the text "null".
+		if (city.code != null) {
+			intent.putExtra(EXTRA_CITY_CODE, String.valueOf(city.code));
+		}
 		// An embedded activity reports its result through its parent; otherwise the result goes on
 		// this activity.
 		if (getParent() == null) {
@@ -62,8 +87,21 @@
 			getParent().setResult(RESULT_OK, intent);
 		}
 		// Closing only after the result is set lets the caller receive RESULT_OK together with
-		// city_name.
+		// city_name and city_code.
 		onBackPressed();
+	}
+
+	private boolean isSelected(PPCity city) {
+		// Matches by code, not by object, so a different object with the same code still gets
+		// the tick; a null code on this row counts as not selected.
+		if (city.code == null) {
+			return false;
+		}
+		// A pick-only caller may name the city it already holds; without one the current city is ticked.
+		if (mPickOnly && mSelectedCode != null) {
+			return mSelectedCode.equals(String.valueOf(city.code));
+		}
+		return Common.gCurrentCity != null && city.code.equals(Common.gCurrentCity.code);
 	}
 
 	@Override
@@ -128,9 +166,8 @@
 			}
 			PPCity city = mItems.get(position);
 			((TextView) convertView.findViewById(R.id.title)).setText(city.name);
-			// Matches by code, not by object, so a different object with the same code still gets
-			// the tick; a null code on this row counts as not current.
-			boolean current = Common.gCurrentCity != null && city.code != null && city.code.equals(Common.gCurrentCity.code);
+			// Which row is ticked depends on the mode; isSelected holds the rule for both.
+			boolean current = isSelected(city);
 			// INVISIBLE rather than GONE keeps the tick's space, so ticked and unticked rows lay
 			// out alike.
 			convertView.findViewById(R.id.imageview_city_selected).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
